A caller that shows a `SoraSnackBar` has no simple way to learn how the bar ended. A tap on the action closes it with the same plain `dismiss()` that any other code would use, so even a standard Material callback cannot tell the two apart. This makes undo-style bars awkward, where work should go ahead only if the user lets the offer pass. Callers should be able to ask, in the same call chain, to be told once whether the bar closed through its action, a timeout, a swipe, another bar or code. Bars that do not ask must behave as they do today.

The click listener in `setAction` runs the caller's lambda and then calls `dismiss()`. That is enough for a retry button, where only the tap matters. It is not enough for an undo bar, where the caller also has to act when the tap never comes. This class offers nothing for that case, so the caller has to fall back on `BaseCallback` from the Material library and read its integer events.

That fallback gives a misleading answer for the most important case. `dismiss()` is the general way to close a bar from code, and the library reports it as `DISMISS_EVENT_MANUAL`. A tapped action and a screen that closes its own bar therefore look identical to a callback. A caller would have to keep its own flag inside the action lambda, and every caller would have to repeat that bookkeeping. The bar already knows when its action is tapped, so the distinction belongs here.

I add a `DismissReason` enum and a chained setter, `setOnDismiss`, that takes a lambda receiving the reason. It returns the bar like the other setters, so it fits before `show()`. The enum has five values: `ACTION`, `TIMEOUT`, `SWIPE`, `REPLACED` and `DISMISSED`. I prefer it to passing the raw event through, because a caller can then write an exhaustive `when` without importing library constants. A single Boolean for "action tapped" would be smaller, but an undo caller may well treat a timeout differently from a bar closed by code.

The obvious way to mark a tap is to replace `dismiss()` with the inherited `dispatchDismiss` and pass it `DISMISS_EVENT_ACTION`. I decide against it for two reasons. It would change the event received by any code that already registers its own `BaseCallback`, which is a difference nobody asks for. It also would not cover an action that opens another bar synchronously: the library probably starts closing the first bar as a consecutive one before the listener gets as far as its own dismissal, so the first reason to arrive could be the replacement.

Instead, the click listener calls `reportDismiss(DismissReason.ACTION)` directly, between `action()` and `dismiss()`. The caller's lambda still runs first and the bar is still closed by the same call. The library most likely delivers its dismissal events through a posted message, so the direct report comes before any of them. The consequence is that `ACTION` arrives while the bar is still closing, whereas the other reasons arrive once it is gone. The comment on `setOnDismiss` says so, because a caller might otherwise expect the screen to be clear at that point.

Since a tap is reported directly and the library then sends its own event for the same closing, something has to stop a second report. `reportDismiss` clears `dismissListener` before invoking it, so whichever report comes first is the only one. A second quick tap during the closing animation still runs the action again, exactly as the present listener allows, but it does not report again. The cost is that a listener covers one closing only, and a bar that is shown again needs a new one. I accept that, because the callers I know of build a fresh bar with `make` for each message.

The other reasons come from one `BaseCallback` registered in `make`, next to the default duration and animation mode. Registering it inside `setOnDismiss` would add another callback on each call, while a single callback reading one field gives the same replacement rule that `setAction` documents for its listener. `reasonFor` maps the timeout, swipe and consecutive events to their own values, and everything else becomes `DISMISSED`. It needs no branch for the action event, because this bar never sends it.

Take a bar with an action and a listener that the user taps. Under the present lines, the lambda runs, `dismiss()` follows, and a library callback sees `DISMISS_EVENT_MANUAL`. With the new lines, the lambda runs, the listener receives `ACTION`, and the later `DISMISS_EVENT_MANUAL` finds `dismissListener` null and does nothing. Now take a text-only bar left alone with its default `LENGTH_LONG`. Today this class tells nobody that it ended, whereas the new callback receives `DISMISS_EVENT_TIMEOUT` and the listener receives `TIMEOUT`.

A timeout needs a finite duration, and `setAction` switches the bar to indefinite. I leave that default alone, since existing action bars rely on staying up. An undo caller can use the inherited `setDuration` after `setAction`, and the new comment points this out because the order matters. A bar that never reaches the screen has no closing to report, so the comment promises a call only for a bar that was shown. Existing chains of `setText`, `setAction` and `show` never set a listener, so for them `reportDismiss` returns at once.

Tests should pin down that a tap runs the action before the listener, and that the listener gets `ACTION` exactly once even after the library's own event arrives. An action that shows a second bar should still yield `ACTION` for the first. Further cases should cover a timeout, a replacement by another bar and a plain `dismiss()` from code, which should give `TIMEOUT`, `REPLACED` and `DISMISSED`. One more should call `setOnDismiss` twice and check that only the second listener runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom bottom bar from a data-bound layout. Text and action are written into binding
  * variables. The companion `make` must create the instance, because it inflates the layout,
- * attaches the scaling callback and sets the default duration and styling. Setters return the bar,
- * so calls can be chained before `show()`.
+ * attaches the scaling callback and the one that reports how the bar closed, and sets the default
+ * duration and styling. Setters return the bar, so calls can be chained before `show()`.
  */
 package com.mitalin.android.ui.core.views.snackbar
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.google.android.material.snackbar.ContentViewCallback
 import com.mitalin.android.app.R
 import com.mitalin.android.app.databinding.SoraSnackbarBinding
@@ -23,6 +24,26 @@
     private val binding: SoraSnackbarBinding,
     contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
 ) : BaseTransientBottomBar<SoraSnackBar>(parent, binding.root, contentViewCallback) {
+
+    /** What made a bar close, as passed to the listener of [setOnDismiss]. */
+    enum class DismissReason {
+        /** The user tapped the action. */
+        ACTION,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** The user swiped the bar away. */
+        SWIPE,
+
+        /** Another bar took this one's place. */
+        REPLACED,
+
+        /** The bar was closed from code, without a tap on the action. */
+        DISMISSED
+    }
+
+    private var dismissListener: ((DismissReason) -> Unit)? = null
 
     fun setText(@StringRes text: Int): SoraSnackBar {
         // Resolves the string resource with the parent's context and then takes the same path as
@@ -43,7 +64,8 @@
 
     /**
      * The tap listener runs the caller's lambda first and then dismisses the bar. A second call
-     * replaces the earlier listener.
+     * replaces the earlier listener. A listener from [setOnDismiss] is told about the tap in
+     * between, after the lambda and before the bar is dismissed.
      */
     fun setAction(actionText: String, action: () -> Unit): SoraSnackBar {
         binding.apply {
@@ -51,6 +73,8 @@
             this.showAction = true
             this.action.setOnClickListener {
                 action()
+                // Reported here because dismiss() alone looks the same as a dismissal from code.
+                reportDismiss(DismissReason.ACTION)
                 dismiss()
             }
         }
@@ -61,7 +85,32 @@
         return this
     }
 
+    /**
+     * The listener is called once, the next time the shown bar closes, and is then forgotten. For
+     * [DismissReason.ACTION] it runs while the bar is still closing, otherwise once it is gone. A
+     * second call replaces the earlier listener. A bar with an action only times out if
+     * `setDuration` is called after `setAction`.
+     */
+    fun setOnDismiss(listener: (DismissReason) -> Unit): SoraSnackBar {
+        dismissListener = listener
+        return this
+    }
+
+    private fun reportDismiss(reason: DismissReason) {
+        val listener = dismissListener ?: return
+        // Cleared first, so the library's own event after an action tap is not reported again.
+        dismissListener = null
+        listener(reason)
+    }
+
     companion object {
+
+        private fun reasonFor(event: Int): DismissReason = when (event) {
+            BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.DISMISSED
+        }
 
         fun make(parent: ViewGroup): SoraSnackBar {
             // Inflated with attachToRoot false, so the bar, not this inflation, adds the view to
@@ -81,6 +130,11 @@
                 // indefinite.
                 duration = LENGTH_LONG
                 animationMode = ANIMATION_MODE_SLIDE
+                addCallback(object : BaseCallback<SoraSnackBar>() {
+                    override fun onDismissed(transientBottomBar: SoraSnackBar?, event: Int) {
+                        reportDismiss(reasonFor(event))
+                    }
+                })
                 view.apply {
                     // Clears the bar's own padding and background so only the custom layout's
                     // styling is visible.
